Nested braces in tex and init scripts do not work. Each "{" overwrites the single saved block, so after an inner "}" the outer "}" returns to the inner parent rather than to the block that was current before the outer "{". Text and choices after the outer close then go into the wrong block.

A stray "}" with no open "{" silently restores a stale block, or an empty one.

Braces should nest properly, and each "}" should return to the block current at its own "{". A "}" without a matching "{" should be reported. Braces still open when a tex block ends should be reported and discarded, so they do not leak into later parsing.

The parser handles blocks with one static slot. On "{" it stores `Branch.lastBranch.currentBlock` in `mainTexBlock` and calls `addBlock()`. On "}" it calls `TexBlock.setAsLast(mainTexBlock)`. The field's own comment admits that a second "{" before "}" replaces the slot. That is the root of the problem: the structure can remember only one level of nesting.

Take two nested levels. Block A is current. The first "{" saves A and opens B. The second "{" saves B over A and opens C. The inner "}" sets B as last, which is correct. The outer "}" sets B as last again, but A was wanted. Every "text", "+" and "choice" row after that close writes into B instead of A. Nothing reports it, so the story is quietly built wrong. With a single level the current code is fine, which is probably why this has gone unnoticed.

The natural fix is a stack of saved blocks. "{" pushes the current block before adding a new one. "}" pops and restores the block that its own "{" saved. I use a `Deque<TexBlock>` backed by `java.util.LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. I cannot be sure `Branch.lastBranch.currentBlock` is never null when a brace opens, and a null push must not throw where the old code simply stored null. Because of that I test emptiness with `isEmpty()` and never treat a null from `peek()` as "no brace open".

I keep `mainTexBlock` public with the same type, since other code may read it. After the change it means "the block saved by the innermost open brace". On "{" it is set exactly as before. On "}" it becomes the new top of the stack, or null once every brace is closed. The field comment is rewritten to match. A new private field holds the stack.

A stray "}" with nothing open currently restores whatever `mainTexBlock` holds. Before any brace that is null. After a finished brace pair it is the stale outer block, which resets the current block backwards for no reason. With the stack, an empty stack means there is nothing to restore. The new code logs an error and leaves the current block alone. `withResult` stays true, as it is today for "}", so the row is still not handed to Req or Activator.

I leave the "{" row's `withResult` handling alone. It stays false and the row still goes on to the Req and Activator parsers, as the comment there and the "+" comment say. Changing that is a separate question from nesting, and the comments stay accurate.

The stack is shared state, like everything else here, and `loadlayer` recurses through `loadText`. That is fine as long as each file is balanced. An unbalanced file, though, would leave entries that later scripts pop by mistake. `continuousAnalysisForTex` is the one place with a clear start and end for a tex block: it already resets `StoryList.lastStory` and runs until "endtex". I considered clearing the stack at its start. It is called from the action and landmark loaders, and one of those calls could sit inside a brace opened elsewhere, so an unconditional clear could drop a legitimately open outer brace.

Instead I record the stack depth on entry. On exit, if the depth has grown, I log how many braces stayed open, pop back to the entry depth, and point `mainTexBlock` at the new top. This only discards what the block itself opened.

For an example, take the rows "{", "{", "}", "}" starting with block A current. Today the final state is B as last and `mainTexBlock` equal to B. With the stack, the first "}" restores B with `mainTexBlock` equal to A, and the second restores A with `mainTexBlock` null. For a lone "}" with no "{" before it, today `setAsLast(null)` is called. Now "Unmatched "}" without an open "{"" is logged and the block is untouched. For a tex block that reads one "{" and then "endtex", today nothing is noticed. Now the exit check logs one unclosed brace and pops it.

A test should load a small tex file with two nested brace levels and then a text row. It should assert that the text lands in the outermost block, and that `mainTexBlock` is null after the last "}". A second case should feed a lone "}" and check that the current block is unchanged. A third should run `continuousAnalysisForTex` over rows with an unclosed "{" before "endtex" and check that `mainTexBlock` is back to its value on entry.

@@ -9,6 +9,8 @@
 package fenviren.bindedobjects;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.newdawn.slick.util.Log;
 
@@ -36,10 +38,15 @@
 	 */
 	public static boolean texBlockActive = false;
 	/**
-	 * Holds the block that was current when the last "{" was read. There is only one slot, so a
-	 * second "{" before "}" replaces it.
+	 * Holds the block that was current when the innermost still open "{" was read, or null when
+	 * no brace is open. Outer blocks of nested braces are kept in openBlocks.
 	 */
 	public static TexBlock mainTexBlock = null;
+	/**
+	 * Blocks saved by each "{" that has not been closed yet, innermost first. Each "}" restores
+	 * the block saved by its own "{". A LinkedList is used because the saved block may be null.
+	 */
+	private static Deque<TexBlock> openBlocks = new LinkedList<TexBlock>();
 	/**
 	 * Binding IDs of the interface type names, filled by runInit and compared against element
 	 * types.
@@ -149,9 +156,19 @@
 	public static void continuousAnalysisForTex(StringAnalyst analyst) {
 		texBlockActive = true;
 		StoryList.lastStory = null;
+		int startDepth = openBlocks.size();
 		while (!analyst.eof && texBlockActive) {
 			analyst.readRow();
 			analyzeStringForTex(analyst);
+		}
+		// Braces opened inside this block and never closed are reported and dropped, so they do
+		// not swallow a "}" of later scripts. Braces that were open before the block stay.
+		if (openBlocks.size() > startDepth) {
+			Log.error("Unclosed \"{\" at end of tex block: " + (openBlocks.size() - startDepth));
+			while (openBlocks.size() > startDepth) {
+				openBlocks.pop();
+			}
+			mainTexBlock = openBlocks.isEmpty() ? null : openBlocks.peek();
 		}
 	}
 
@@ -173,15 +190,23 @@
 		Tex block commands
 		 */
 		Log.debug("Tex analysis string: " + nowStr);
-		// Saves the current block of the last branch, then adds a new one. withResult stays false,
-		// so "{" is also offered to Req and Activator, and it is never logged because it is
+		// Pushes the current block of the last branch, then adds a new one. withResult stays
+		// false, so "{" is also offered to Req and Activator, and it is never logged because it is
 		// shorter than three characters.
 		if (nowStr.equals("{")) {
+			openBlocks.push(Branch.lastBranch.currentBlock);
 			mainTexBlock = Branch.lastBranch.currentBlock;
 			Branch.lastBranch.addBlock();
 		}
+		// Restores the block saved by the matching "{", so nested braces return to their own
+		// outer block. A "}" without an open "{" is reported and leaves the current block.
 		if (nowStr.equals("}")) {
-			TexBlock.setAsLast(mainTexBlock);
+			if (openBlocks.isEmpty()) {
+				Log.error("Unmatched \"}\" without an open \"{\"");
+			} else {
+				TexBlock.setAsLast(openBlocks.pop());
+				mainTexBlock = openBlocks.isEmpty() ? null : openBlocks.peek();
+			}
 			withResult = true;
 		}
 
